When a caller changes an item's fields in place and refreshes the list, the row still showing that same object is bound with itemChanged false, so a subclass that skips work on unchanged items keeps showing stale content. Callers need a way to mark a specific item, or position, as changed so that its next bind reports it as changed, without swapping in a new object.

getView works out itemChanged as helper.associatedObject != item. That is a reference test, and the convert javadoc says so. It tells a subclass cheaply whether its row now shows another object, so it can skip expensive rebinding such as loading an image again. The catch is in-place mutation. If the item at position 0 is object A, bound to some helper, and the caller edits A's text and calls notifyDataSetChanged, getView finds associatedObject == A and passes false. A subclass that trusts the flag leaves the old text on screen. The only workaround today is to replace A with a fresh copy in the list, which the adapter cannot ask for.

I want the adapter to remember which objects have been marked since their last bind. An identity-based set fits, built with Collections.newSetFromMap over an IdentityHashMap. It uses the same reference semantics as the existing test, so two equal but distinct items never mark each other. In getView I remove the item from that set before combining the results, giving itemChanged = reference differs || was pending. The remove has to run every time, even when the reference already differs. Otherwise a stale mark would stay behind and fire on some later, unrelated bind. Clearing every helper's associatedObject would be a broader alternative, but the adapter holds no reference to its helpers, and that would also force every row to rebind.

The public entry points are notifyItemChanged(T item) and notifyItemChanged(int position). The position form goes through getItem, so a bad position throws the same IndexOutOfBoundsException as getItem does now. The item form first checks by reference that the object really is in data. If it is not, it does nothing, so unknown objects never build up in the set. If it is, it marks the object and calls notifyDataSetChanged. A null item works because IdentityHashMap accepts null keys. One gap remains. data is the caller's own list, so if the caller marks an item and then removes it from that list directly, the mark stays until the object is bound again. It is a small leak and does no harm. add and replaceAll do not touch the set. I also update the convert javadoc, because itemChanged can now be true for the same object.

Take A at position 0 again. Today, mutating A and calling notifyDataSetChanged gives itemChanged false. With notifyItemChanged(0), the set holds A, the next getView for position 0 removes it and passes true, and the redraw after that passes false again. For an item B bound to a recycled helper that last showed A, the result is true, as it is today, whether or not B was marked, and any mark on B is used up.

A test should check four things: a marked item bound twice reports true and then false; an object not in the list is ignored without calling notifyDataSetChanged; a position out of range throws; and binding to a different object clears a pending mark.

@@ -12,7 +12,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter over the caller's list (not a copy, so add() shows in it too), with the row layout
@@ -25,6 +28,8 @@
     protected final MultiItemTypeSupport<T> multiItemSupport;
     // layout id at index = view type
     private final List<Integer> layoutIds = new ArrayList<Integer>();
+    // items to report as changed on their next bind, compared by reference
+    private final Set<T> pendingChanges = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     protected CommonAdapter(Context context, List<T> data, MultiItemTypeSupport<T> multiItemSupport) {
         this.context = context;
@@ -34,7 +39,8 @@
 
     /**
      * itemChanged is true when the helper was last bound to a different object, compared by
-     * reference and not by equals.
+     * reference and not by equals, or when the item was passed to notifyItemChanged since its
+     * last bind.
      */
     protected abstract void convert(BaseAdapterHelper helper, T item, boolean itemChanged);
 
@@ -77,10 +83,30 @@
         T item = getItem(position);
         BaseAdapterHelper helper = BaseAdapterHelper.get(context, convertView, parent,
                 multiItemSupport.getLayoutId(position, item));
-        boolean itemChanged = helper.associatedObject != item;
+        boolean pending = pendingChanges.remove(item);
+        boolean itemChanged = helper.associatedObject != item || pending;
         helper.associatedObject = item;
         convert(helper, item, itemChanged);
         return helper.getView();
+    }
+
+    /**
+     * Marks an item whose fields were changed in place, so its next convert call gets
+     * itemChanged true even if the row still shows that same object. Objects not in the list
+     * (by reference) are ignored.
+     */
+    public void notifyItemChanged(T item) {
+        for (T each : data) {
+            if (each == item) {
+                pendingChanges.add(item);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    public void notifyItemChanged(int position) {
+        notifyItemChanged(getItem(position));
     }
 
     public void add(T item) {
